The capture helper in the face verification test is meant to return exactly the requested number of frames, but it does not reliably do so. Its "room left" check and its append are two separate steps on the shared list. If frame callbacks overlap, a batch can end up larger than requested and the exact-size assertion fails for reasons unrelated to face verification. The recorder is also released only on the normal path, so an exception or interrupt leaves a preview running into the next test. Each batch should hold exactly the frames asked for, and the recorder should always be released.

The helper collects frames from a MediaRecorder preview into a CopyOnWriteArrayList. Inside the FrameListener it runs `if (frames.size() < count) frames.add(result);`. The comment says this makes the later size check exact. The list is thread-safe one operation at a time, but the check and the add are two separate operations with nothing holding them together.

The comment itself says frames arrive on another thread. If the SDK ever calls onFrame from more than one thread, or lets one delivery overlap the next, two callers can both read a size of 4 while count is 5. Both then add, and the list holds 6 frames. The polling loop exits because 6 is not less than 5, and `assertEquals(count, frames.size())` compares 5 with 6 and fails. That is a spurious failure in a test whose subject is face matching. The same overshoot could also reach calculateData if the assertion were ever relaxed.

The release has a second, separate weakness. `recorder.release()` sits after the loop and before the assertion, and the comment explains that placement as protection against a failing count. But prepare, addOutput and startPreview can throw, and Thread.sleep can be interrupted. On any of those paths release is never reached. The preview then keeps running and keeps reading the zao.camera_image property, which tearDown is about to clear or which the next test sets to a different file. That is exactly the kind of cross-test leakage the tearDown comment tries to rule out.

For the counting, I want each incoming frame to claim a position atomically. An AtomicInteger handed out with getAndIncrement gives every caller a distinct index. Only callers whose index is below count store their frame, in an AtomicReferenceArray of length count. No two frames can share a slot, and there is never a slot past count, so overshoot becomes impossible rather than unlikely.

A CountDownLatch of size count then replaces the polling. Each successful store counts the latch down after `slots.set`. When the latch reaches zero, every slot has really been written, not merely claimed. Checking the list size could not give that guarantee once claiming and storing are split.

I considered simply wrapping the check-and-add in a synchronized block on the list. That would also close the race. But the loop would still poll every 20 ms against wall-clock time, and I would still need some way to wait for completion. The latch gives completion and the timeout in a single call, `filled.await(10, TimeUnit.SECONDS)`, with the same 10 second limit as today. A slow camera still makes the assertion fail instead of hanging.

Frames that arrive after all slots are taken should not keep pushing the counter upward. So the listener reads `next.get()` first and returns as soon as it is at or past count. getAndIncrement is only reached while a slot might still be free. Over a 10 second window this matters little, but it keeps the counter bounded by count plus the number of callers racing at the boundary.

The release moves into a finally block around prepare, addOutput, startPreview and the wait. Every path out of that block now releases the recorder. The assertion on the count still runs after the release, as before, so a short batch also leaves no recorder running. The comment near the release needs rewording, because its reason is now broader than a failing count.

The exact-size check becomes `assertEquals(count, count - filled.getCount())`, the number of slots actually filled. filled.getCount() is a long, so both sides are compared as longs; count widens without loss. After that the helper copies slots 0 to count-1 into a fresh ArrayList and returns it.

The returned list is therefore a plain, stable snapshot. It is no longer the live list the listener was writing into. calculateData receives the same List<FrameResult> type as before, so the calls in both existing tests stay as they are.

As an example, take count 5 with callbacks overlapping near the end. Today, two callers that both see size 4 both add, size becomes 6, and the test fails with expected 5 but was 6. With the new lines the two callers get indices 4 and 5. Index 4 stores its frame and counts the latch to zero; index 5 is not below 5 and is dropped. The filled count is 5 and the returned list has exactly 5 entries.

A second example: startPreview throws. Today the exception leaves capture with the recorder still running. With the finally block, release runs first and then the exception propagates to the test.

Edge cases: with count 0, the array and latch both have size zero and await returns at once, which is harmless. A slot whose index was claimed but not yet written when the wait times out is not counted, because countDown follows set. The assertion then reports a short batch rather than letting a null slot slip through. The imports change with the rest: CopyOnWriteArrayList is no longer used, and ArrayList, CountDownLatch, TimeUnit, AtomicInteger and AtomicReferenceArray are needed.

A test should pin this down directly, not only through the verification tests. I want a case that captures batches of 1, 5 and 12 frames from the plain face. For each batch it asserts the size equals the request and that no entry is null, so a gap or an overshoot shows up as a capture failure with a clear message. That needs assertNotNull among the static imports. None of the existing assertions are loosened, and both verification tests keep their expected codes, 0, non-zero and -4.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -25,8 +26,12 @@
 import com.mm.mediasdk.filter.listener.FrameListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,33 +95,52 @@
         return bitmap;
     }
 
-    /** Frames the stand-in camera delivers while it looks at the image at cameraImage. */
+    /**
+     * Frames the stand-in camera delivers while it looks at the image at cameraImage, exactly
+     * count of them, with no empty slot.
+     */
     private static List<FrameResult> capture(String cameraImage, int count) throws Exception {
         // The camera reads its image from this property, so it is set before the recorder is
         // prepared and the preview starts.
         System.setProperty("zao.camera_image", cameraImage);
-        // Frames arrive on another thread, hence the thread-safe list; the listener stops adding
-        // at count so the size check below is exact.
-        List<FrameResult> frames = new CopyOnWriteArrayList<>();
+        // Frames arrive on another thread and calls may overlap. Each call claims the next slot
+        // index atomically, so no two frames share a slot and none is kept past count; the latch
+        // counts a slot only after its frame has been stored.
+        AtomicReferenceArray<FrameResult> slots = new AtomicReferenceArray<>(count);
+        AtomicInteger next = new AtomicInteger();
+        CountDownLatch filled = new CountDownLatch(count);
         MediaRecorder recorder = MediaSdk.createEditorFactory();
-        recorder.prepare(Robolectric.buildActivity(Activity.class).get(), null);
-        recorder.getOutputManager().addOutput(new FrameListener() {
-            @Override
-            public void onFrame(FrameResult result) {
-                if (frames.size() < count) frames.add(result);
-            }
-        });
-        recorder.startPreview();
-        // Polls every 20 ms for at most 10 seconds; if frames come too slowly the loop ends and
-        // the assertion fails instead of hanging.
-        long end = System.currentTimeMillis() + 10_000;
-        while (frames.size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        try {
+            recorder.prepare(Robolectric.buildActivity(Activity.class).get(), null);
+            recorder.getOutputManager().addOutput(new FrameListener() {
+                @Override
+                public void onFrame(FrameResult result) {
+                    // Once every slot is claimed, later frames are dropped without moving the
+                    // counter further.
+                    if (next.get() >= count) {
+                        return;
+                    }
+                    int index = next.getAndIncrement();
+                    if (index < count) {
+                        slots.set(index, result);
+                        filled.countDown();
+                    }
+                }
+            });
+            recorder.startPreview();
+            // Waits at most 10 seconds for the last slot; if frames come too slowly the wait ends
+            // and the assertion below fails instead of hanging.
+            filled.await(10, TimeUnit.SECONDS);
+        } finally {
+            // The recorder is released on every path, so neither a failing count nor an exception
+            // from prepare, startPreview or an interrupted wait leaves it running.
+            recorder.release();
         }
-        // The recorder is released before the assertion so that a failing count does not leave it
-        // running.
-        recorder.release();
-        assertEquals(count, frames.size());
+        assertEquals(count, count - filled.getCount());
+        List<FrameResult> frames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            frames.add(slots.get(i));
+        }
         return frames;
     }
 
@@ -145,4 +169,17 @@
         assertEquals(-4, VerifyCalculator.calculateData(save(blank, "blank.png"),
                 capture(facePath, 5), capture(facePath, 12)).getResultCode());
     }
+
+    /** Each batch holds exactly the frames asked for, never more, and no slot is left empty. */
+    @Test
+    public void captureReturnsExactlyRequestedFrames() throws Exception {
+        String facePath = save(face(false), "face.png");
+        for (int count : new int[] {1, 5, 12}) {
+            List<FrameResult> frames = capture(facePath, count);
+            assertEquals(count, frames.size());
+            for (FrameResult frame : frames) {
+                assertNotNull(frame);
+            }
+        }
+    }
 }
